The privacy policy sheet can always be dismissed by pressing back or tapping outside it. Flows that need an explicit answer, such as the first-run consent prompt, cannot stop it from closing silently. Callers should be able to request a sheet that closes only through its buttons. Existing callers should keep today's behaviour.

Right now `showPolicyDialog` hard-wires dismissal. It sets `dialog.cancelable` and `dialog.canceledOnTouchOutside` to true as soon as the `SheetDialog` is built. After `setContentView` it calls `setCanceledOnTouchOutside(true)` again. No caller can stop the sheet from vanishing on a stray tap or a back press. For a consent sheet, that means the user can skip both `btnClose` and `btnConsentForm`, and the `PolicyDialogCallback` never hears about it.

I want a `boolean dismissible` parameter on a new three-argument `showPolicyDialog`. The existing two-argument signature stays and forwards `true`, so the settings screen's call `showPolicyDialog(activity, AdsPolicyCallback(activity))` compiles unchanged and behaves exactly as now. I considered changing only the two field assignments near the top. That is not enough, because the later `setCanceledOnTouchOutside(true)` would switch outside-tap cancelling back on. So both places take the flag. In the later place I also call `setCancelable(dismissible)`, the platform `Dialog` method. The field alone probably does not block the back key in every case, and the platform call is the documented way to do that.

Order matters in the later place. On the platform dialog, `setCanceledOnTouchOutside(true)` also forces cancelable on. So `setCancelable` comes first and `setCanceledOnTouchOutside` second, and both get the same value. With true, the result matches today. With false, neither call re-enables cancelling.

Two examples. A call with `dismissible` true, which is what the two-argument form passes, sets both fields to true and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That has the same effect as today, though today's code never calls `setCancelable(true)`. A call with false sets both fields to false, and back presses and outside taps are ignored. Then the sheet goes away only through whatever the button lambdas do, which probably includes dismissing the dialog. That still has to be checked before a caller relies on it. A test should pin down three things: the two-argument overload yields a cancelable dialog, the false variant reports not cancelable after `show()`, and both buttons still receive the same dialog and listener.

@@ -40,6 +40,12 @@
 
 public abstract class PolicyDialogUtils {
     public static void showPolicyDialog(MainActivity mainActivity, PolicyDialogCallback listener) {
+        showPolicyDialog(mainActivity, listener, true);
+    }
+
+    // When dismissible is false, neither the back key nor a tap outside closes the sheet, so it
+    // only goes away through what the btnClose and btnConsentForm handlers do.
+    public static void showPolicyDialog(MainActivity mainActivity, PolicyDialogCallback listener, boolean dismissible) {
         int themeResId;
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, a reference in the attribute is followed through, so resourceId
@@ -50,8 +56,8 @@
             themeResId = 2131886644;
         }
         SheetDialog dialog = new SheetDialog(mainActivity, themeResId);
-        dialog.cancelable = true;
-        dialog.canceledOnTouchOutside = true;
+        dialog.cancelable = dismissible;
+        dialog.canceledOnTouchOutside = dismissible;
         dialog.sheetCallback = new SheetStateCallback(dialog);
         dialog.getDelegate().requestWindowFeature(1);
         // Reads a single boolean attribute from the dialog's own themed context; it stays false
@@ -68,7 +74,10 @@
         // after setContentView would throw.
         dialog.requestWindowFeature(1);
         dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable comes first: enabling touch-outside cancelling also enables cancelling, so
+        // the reverse order could not keep a non-dismissible sheet locked.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         RelativeLayout parentLayout = binding.parentLayout;
         parentLayout.requestLayout();
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
